The runnable that carries several unrelated two-operand actions is hard to read. It picks its action by the bare numbers 0 to 3, which say nothing about what each one does. The branch that forces a transport send also buries its latch handling beneath a nested block of transport details. Make the selector values self-explanatory where they are declared and where they are dispatched, and let the forced-send branch read as a short sequence. This is a readability change only: the accepted numbers, the fallback for other numbers, the log text, the swallowed database error and the latch release must all stay as they are.

The class is a small dispatcher: an integer field m selects a branch, and the operands n and o are cast to whatever that branch needs. The only description of the selector's numbers today is a comment saying that 0 to 3 pick their own case and any other value runs the app start branch. That is accurate, but it sends the reader into the switch to learn what 2 or 3 means, and the labels there are again just digits.

The cause is that unrelated jobs share one type and nothing in the code gives each job a name. Cases 0 and 1 are one-line forwards, so a reader can work them out from the casts. Case 2 takes longer, because it opens with a use case, a request and a configuration value before its intent shows. Case 3 is the worst, since its intent sits under a try, a type test, a two-line chained call and an else that only logs.

I want the names to live beside the field they explain, so I give the four numbered actions private integer constants with the values 0, 1, 2 and 3, each with a one-line description, and use them as the case labels. They are compile-time constants, so they are legal labels and the switch selects exactly as it does now. The comment on m keeps the numeric range, because code that fills in or reads that public field deals in numbers, and it points at the constants for their meaning.

An enum would be the more usual way to name a closed set, but it does not fit here. The field is a public int, and other code probably passes plain numbers, so changing its type would break them for a gain that is purely internal. The set is also not closed: every number outside 0 to 3 means app start. I keep that as the default branch and do not invent a fifth constant, since a single name would wrongly suggest that only one value leads there.

For the forced send, I separate two concerns that are now interleaved. One is asking the transport runtime for a send at HIGHEST priority, with its type test, its log message and its swallowed SQLException. The other is the coordination with the thread waiting on the latch. The first moves into a private static method that takes the transport. The branch then checks the sender, requests the send and goes on to the existing comment about counting down, which stays true word for word.

I considered splitting that method further, or returning early when the transport is of another kind. The early return would put the logging call outside the try, and the catch would no longer cover it. That probably never matters, but I would be relying on an assumption about formatting the transport just to save one level of nesting. Keeping the try around both arms, with the priority read first as now, makes the equivalence obvious. The one thing that leaves the try is the read of sender.h, and a field read on a sender already checked for null cannot raise an SQLException.

Take action 3 with a transport that is a runtime.v. Under the present lines, the context is obtained with HIGHEST, the runtime is called with that context and 1, and control falls through to the latch. With the new structure, the same two calls happen in the same order inside the helper, which then returns to the same point. If the transport is of some other type, both forms log "Expected instance of `TransportImpl`, got `%s`." under the tag ForcedSender, send nothing and carry on to the latch. With an action value of 7, neither form matches a label, so both reach the app start branch.

There is one weakness in the latch handling that I deliberately leave alone. If the send request throws something other than an SQLException, the exception escapes before the count down, both today and afterwards. A finally block would release the waiting thread in that case too, but that is a visible change in how a failure plays out and deserves its own decision. The short branch at least makes the gap easy to see.

Not every branch needs the same treatment. The two forwards are already a single statement each, and the unbound-request case is a straight sequence with no nesting, so a descriptive label is enough there. The app start branch ends by posting a runnable to an executor and is likewise flat. Moving those bodies as well would enlarge the change without making any control flow simpler.

A test should pin the mapping from number to action, because a constant with the wrong value is the main way this could go wrong. For action 3 it should cover a matching transport, a non-matching one and an SQLException from the send request, and check that the latch reaches zero each time. It should also check that a null sender still fails with a NullPointerException before any send is attempted, and that a value such as 7 still takes the app start route.

@@ -20,8 +20,17 @@
  * Runs one of several two-argument actions, selected by {@code m}.
  */
 public final class o implements Runnable {
+    /** Hands the list in {@code o} to the camera object in {@code n}. */
+    private static final int ACTION_FORWARD_LIST = 0;
+    /** Hands the completer in {@code o} to the camera object in {@code n}. */
+    private static final int ACTION_FORWARD_COMPLETER = 1;
+    /** Fails a capture request whose use case has no valid camera. */
+    private static final int ACTION_FAIL_UNBOUND_REQUEST = 2;
+    /** Asks the transport runtime for a highest priority send, then releases a latch. */
+    private static final int ACTION_FORCE_SEND = 3;
+
     /**
-     * 0 to 3 pick their own case; any other value runs the app start branch.
+     * 0 to 3 are the {@code ACTION_} values above; any other value runs the app start branch.
      */
     public final int m;
     public final Object n;
@@ -36,13 +45,13 @@
     @Override
     public final void run() {
         switch (this.m) {
-            case 0:
+            case ACTION_FORWARD_LIST:
                 ((u) this.n).u((List) this.o);
                 return;
-            case 1:
+            case ACTION_FORWARD_COMPLETER:
                 ((androidx.camera.camera2.interop.c) this.n).b((androidx.concurrent.futures.b.a) this.o);
                 return;
-            case 2:
+            case ACTION_FAIL_UNBOUND_REQUEST:
                 androidx.camera.core.f1 useCase = (androidx.camera.core.f1) this.n;
                 androidx.camera.core.f1.m request = (androidx.camera.core.f1.m) this.o;
                 androidx.camera.core.f1.i defaultConfig = androidx.camera.core.f1.H;
@@ -53,25 +62,11 @@
                         "Not bound to a valid Camera [" + useCase + "]", null);
                 ((f1$c) request).val$d.b(error);
                 return;
-            case 3:
+            case ACTION_FORCE_SEND:
                 com.google.firebase.crashlytics.internal.send.c sender = (com.google.firebase.crashlytics.internal.send.c) this.n;
                 CountDownLatch countDownLatch = (CountDownLatch) this.o;
                 Objects.requireNonNull(sender);
-                try {
-                    com.google.android.datatransport.f<com.google.firebase.crashlytics.internal.model.b0> transport = sender.h;
-                    com.google.android.datatransport.d priority = com.google.android.datatransport.d.HIGHEST;
-                    // Only the runtime.v implementation exposes the context needed here; any other
-                    // transport is just logged and nothing is sent.
-                    if (transport instanceof com.google.android.datatransport.runtime.v) {
-                        com.google.android.datatransport.runtime.s transportContext = ((com.google.android.datatransport.runtime.v) transport).a
-                                .e(priority);
-                        com.google.android.datatransport.runtime.x.a().d.a(transportContext, 1);
-                    } else {
-                        com.google.android.datatransport.runtime.logging.a.f("ForcedSender",
-                                "Expected instance of `TransportImpl`, got `%s`.", transport);
-                    }
-                } catch (SQLException ignored) {
-                }
+                requestHighestPrioritySend(sender.h);
                 // Counted down after a send request, a logged mismatch or a swallowed
                 // SQLException, so a thread waiting on the latch is released in each of those
                 // cases.
@@ -89,4 +84,26 @@
                 return;
         }
     }
+
+    /**
+     * Asks the transport runtime to send for the given transport at highest priority. Returns
+     * normally after a logged mismatch or a swallowed {@link SQLException} too.
+     */
+    private static void requestHighestPrioritySend(
+            com.google.android.datatransport.f<com.google.firebase.crashlytics.internal.model.b0> transport) {
+        try {
+            com.google.android.datatransport.d priority = com.google.android.datatransport.d.HIGHEST;
+            // Only the runtime.v implementation exposes the context needed here; any other
+            // transport is just logged and nothing is sent.
+            if (transport instanceof com.google.android.datatransport.runtime.v) {
+                com.google.android.datatransport.runtime.s transportContext = ((com.google.android.datatransport.runtime.v) transport).a
+                        .e(priority);
+                com.google.android.datatransport.runtime.x.a().d.a(transportContext, 1);
+            } else {
+                com.google.android.datatransport.runtime.logging.a.f("ForcedSender",
+                        "Expected instance of `TransportImpl`, got `%s`.", transport);
+            }
+        } catch (SQLException ignored) {
+        }
+    }
 }
